Article rows in resource lists look and behave badly when an article is incomplete. A missing description still takes up its place, and a missing column name or author name leaves an empty tag on the row. A tag that has nowhere to go, such as a bare author name, also swallows taps, so that part of the row is dead. A free-column tag without a column opens a reading list for nothing.

Texts that are blank should take no space, and tapping a tag without a destination should open the article like the rest of the row. Complete articles must look and behave as they do now, including in recycled rows.

The row treats every article as if it were complete. The description goes straight into its view, and one of the two tags is made visible purely on the strength of the free-column flag. Nothing asks whether there is any text to show, or whether the free tag has a destination. Both weaknesses come from that same assumption, so I want to settle them together in the binding code.

The visual half is simple to see. In the free branch the tag becomes visible first and only then receives the column name. In the other branch the plain tag becomes visible well before it is given either the fixed label or the author name. If the name is null or blank, the tag stays on screen with nothing in it, along with whatever background and padding the layout gives it. The description never has its visibility touched at all, so an empty one keeps whatever space the layout reserves for it.

The tap half is subtler. The present comment says the listener is set in both cases, and that a disabled tag does not deliver taps. That is true of the listener, but it is not the whole story on Android. Calling setOnClickListener makes a view clickable, and a clickable view that is disabled still consumes the touch; it merely does nothing with it. The row underneath therefore never hears about it. An author name looks like plain text, yet tapping it does nothing while the area around it opens the article.

The free tag has a related problem. Its listener puts article.getColumn() into the intent under "column" and starts FreeColumnReadListAct without checking that there is a column. If an article is flagged as free-column but carries no column object, the screen starts with a null extra. How that screen copes probably varies from an empty page to something worse, but in no case can it show a useful list, so the tag should not offer the trip.

For visibility I prefer to judge the text a view holds after setText, rather than each source value before it. TextView turns a null text into an empty one, so getText gives me something safe to measure, and the existing setText calls stay as they are. One small helper then serves the description, the free tag and the plain tag. It also leaves the choice between the fixed label and the author name exactly where it already is.

I measure with TextUtils.getTrimmedLength instead of a plain emptiness check, because a name made only of spaces draws the same empty tag as a missing one. The fixed label is padded with spaces on both sides, but it has real characters in the middle, so its trimmed length is above zero and it remains visible. Trimming is used only for the decision; the displayed text keeps its padding.

For taps, simply not setting a listener is not enough. These holders are recycled, so a tag may still have a listener from an earlier article and still be clickable. Passing null to setOnClickListener is not enough either, since that call turns clickable on whatever it is given. The order matters: clear the listener, then call setClickable(false). After that a disabled tag returns the touch unhandled, and it travels up to the row, which has its own listener.

I considered attaching the row's own listener to tags without a destination. It would work for a click, but the row would need to share its listener with the tags, and the pressed feedback would belong to the tag rather than to the row. Letting the touch through is closer to what the user sees, because a label without a destination is just part of the row. It also keeps a single place that opens the article detail screen.

Take a non-free article with an empty column id and the author text "Editorial desk". Under the present lines hasColumn is false, the tag shows "Editorial desk", and a tap on it is swallowed. With the new behaviour it shows the same text, but the tap reaches the row and opens the article. If the author text is "" instead, the present lines leave a visible tag with no text; the trimmed length is now 0, so the tag is GONE.

Take next a free-column article whose column name is "Slow cooking" but whose column is null. Today the tag shows the name, and a tap starts FreeColumnReadListAct with a null "column". Afterwards the tag shows the same name and a tap goes to the article. When the column is present, the name, the target screen and the extra are what they are today, because that listener keeps its body.

One case gives something up. A free-column article that has a column but a blank name currently shows an empty tag that can, in principle, be tapped to reach the reading list. Hiding it removes that route from this row. I accept this, because nobody can tell what an unlabelled tag does, and inventing a substitute label would put wording on the row that the article does not supply.

Recycling deserves care in both directions. A row that hid its description must show it again for the next article, so the helper always writes either VISIBLE or GONE rather than only hiding. A tag that was made unclickable must work again for an article with a column, and setOnClickListener restores the clickable flag by itself. The opposite tag is still set to GONE in each branch, so switching between free and non-free articles leaves no second tag behind. Since the plain tag now gets its visibility once its text is set, making it visible at the top of its branch no longer serves a purpose.

Nothing changes for whoever constructs the holder: BaseMultipleTypeHolder passes in an inflated adapter_view_child_article_recommend, and the constructor and bindView keep their signatures. What does need checking is the layout itself. Removing the description from the flow probably lets the views below it move up, but if something is anchored to it in an unusual way the spacing should be looked at. Several comments also stop being accurate, namely those claiming that a tag is always shown and that the listener is always set, so they have to be brought in line.

A test should bind one holder several times in a row, since most of the risk sits in state left over from the previous article. I would pin a blank and a whitespace-only description as GONE and a following real one as VISIBLE. I would also check that an author label is not clickable and that a touch on it triggers the row, then rebind with a column id and check that the tag opens ColumnListAct again. The free tag needs the same pair, with and without a column. Sending real touch events matters here, because performClick on the tag would never reveal that a disabled, clickable view consumes them.

@@ -1,15 +1,18 @@
 /*
  * Fills one article row of a resource list from the ArticleModel wrapped in a
  * ResourceChildArticleModel. The row shows a cover, a title and a description. It also shows top
- * and bottom spacing from the item's first and last flags, and one of two column tags. bindView
- * needs its view fields already filled, as ResourceChildArticleHolder_ViewBinding does. Each call
- * replaces the click listeners, so a recycled holder always opens screens for the article it
- * currently shows.
+ * and bottom spacing from the item's first and last flags, and at most one of two column tags. The
+ * description and the tags leave the layout when they have no text, and a tag that leads nowhere
+ * passes its taps on to the row. bindView needs its view fields already filled, as
+ * ResourceChildArticleHolder_ViewBinding does. Each call sets or clears the click listener of the
+ * tag it shows and replaces the one of the row, so a recycled holder always opens screens for the
+ * article it currently shows.
  */
 package com.rennoro.nuts.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     ImageView recommendArticleImage;
     @BindView(R.id.recommend_article_title)
     TextView recommendArticleTitle;
+    /**
+     * Takes no space when the article has no description.
+     */
     @BindView(R.id.recommend_article_desc)
     TextView recommendArticleDesc;
     /**
@@ -51,11 +57,15 @@
     @BindView(R.id.recommend_article_bottom_line)
     View recommendArticleBottomLine;
     /**
-     * Tag used for articles whose column is not free; it may be disabled when the article has no
-     * column id.
+     * Tag used for articles whose column is not free. Without a column id it is a disabled author
+     * label that lets taps through to the row, and it is hidden when there is no author either.
      */
     @BindView(R.id.recommend_article_column_tag)
     TextView recommend_article_column_tag;
+    /**
+     * Tag used for free-column articles; hidden when the column has no name, and only a label when
+     * the article carries no column to open.
+     */
     @BindView(R.id.recommend_article_free_column_tag)
     TextView recommend_article_free_column_tag;
 
@@ -81,27 +91,31 @@
         ImageLoading.getInstance().loadMediumCornerImage(context, recommendArticleImage, article.getCoverImg(), 4);
         recommendArticleTitle.setText(article.getTitle());
         recommendArticleDesc.setText(article.getDesc());
-        // Free-column articles show only the free tag, labelled with the column name, and tapping
-        // it opens that column's free reading list.
+        showOnlyWithText(recommendArticleDesc);
+        // Free-column articles can show only the free tag, labelled with the column name. Tapping
+        // it opens that column's free reading list, provided the article carries the column.
         if (article.isColumnFree()) {
-            recommend_article_free_column_tag.setVisibility(View.VISIBLE);
             recommend_article_column_tag.setVisibility(View.GONE);
             recommend_article_free_column_tag.setText(article.getColumnName());
-            recommend_article_free_column_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(), FreeColumnReadListAct.class);
-                    // The whole column object travels as the "column" extra, so
-                    // FreeColumnReadListAct receives it without another lookup.
-                    intent.putExtra("column", article.getColumn());
-                    context.startActivity(intent);
-                }
-            });
+            showOnlyWithText(recommend_article_free_column_tag);
+            if (article.getColumn() != null) {
+                recommend_article_free_column_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context.getApplicationContext(), FreeColumnReadListAct.class);
+                        // The whole column object travels as the "column" extra, so
+                        // FreeColumnReadListAct receives it without another lookup.
+                        intent.putExtra("column", article.getColumn());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                passTapsToRow(recommend_article_free_column_tag);
+            }
         } else {
             // Non-free articles show the plain tag instead; both tags are set each bind because
             // recycled rows may hold the other state.
             recommend_article_free_column_tag.setVisibility(View.GONE);
-            recommend_article_column_tag.setVisibility(View.VISIBLE);
             // An article counts as having a column only when CheckTool.isEmpty reports its column
             // id as not empty.
             boolean hasColumn = !CheckTool.isEmpty(article.getColumnId());
@@ -109,16 +123,21 @@
             // With a column the tag shows a fixed padded label; without one it shows the article's
             // author name and is disabled.
             recommend_article_column_tag.setText(hasColumn ? "  松果课堂  " : article.getFromUser());
-            // The listener is set in both cases; when hasColumn is false the disabled tag does not
-            // deliver taps, so only rows with a column open the column list.
-            recommend_article_column_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ColumnListAct.class));
-                }
-            });
+            showOnlyWithText(recommend_article_column_tag);
+            // Only a tag with a column opens the column list; an author name is part of the row.
+            if (hasColumn) {
+                recommend_article_column_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, ColumnListAct.class));
+                    }
+                });
+            } else {
+                passTapsToRow(recommend_article_column_tag);
+            }
         }
-        // Tapping anywhere else on the row opens the article detail screen for this article.
+        // Tapping anywhere else on the row, including a tag without a destination, opens the
+        // article detail screen for this article.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Shows the view while it holds visible text and takes it out of the layout otherwise. Call it
+     * after setText; it always sets the visibility, so a recycled view comes back with its text.
+     */
+    private static void showOnlyWithText(TextView textView) {
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a tag into a plain label whose taps reach the row. A clickable view keeps its taps even
+     * while disabled, and setOnClickListener makes a view clickable even for null, so the clickable
+     * flag has to be cleared last.
+     */
+    private static void passTapsToRow(TextView tag) {
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
+    }
 }
